On the sign-in screen, typing the email of the account last used on the device leaves the home club empty, even though that account's club is already stored. Fill the club in as soon as the typed email matches, without replacing a club that is already selected.

The stored credentials hold a username, a home club uuid and a home club name, and tryToPrefillHomeClubFromRecentLogin turns them into a selected club when the current email equals that username. The email is not fixed, though: onEmailInputChanged replaces it on every input, and it only hides the email error when the text is non-empty, passes the new text to the adapter and keeps it in the field. Nothing there looks at the stored club again, so a user who starts with an empty email and types the right one still has to pick the club by hand.

The matching rule already exists, so I want to reuse it rather than write a second comparison in the input handler. What is missing is a way to know whether it found anything. If it returns a Boolean, the handler can call updateDataOnView only when a club was really filled in, and other keystrokes keep their single adapter update. The lookup has to come after this.email is assigned, because the helper compares against the field and would otherwise see the previous text.

Take stored credentials with username a@x, uuid u1 and name North, and no club selected. Going from a@ to a@x today updates the email and leaves the club null. With the change, the same input selects u1 with the name North and refreshes the adapter. Typing b@x returns false and behaves as before, and so does a@x when the stored uuid or name is empty.

A club that is already selected must win, so the null check comes first, which also skips reading credentials on each keystroke once a club is there. If the user goes on to type a different email after a match, the filled club stays; clearing it could discard a deliberate choice, so I leave that alone. Tests should pin the match, a non-match, incomplete stored club data, and an existing selection surviving a matching email. The helper's existing call probably sits in the screen setup and can ignore the result; that still has to be checked.

@@ -243,8 +243,12 @@
         }
     }
 
-    private fun tryToPrefillHomeClubFromRecentLogin() {
-        val credentials = authenticationUseCaseProvider.get().getLastUsedUserCredentials() ?: return
+    /**
+     * Returns true only if the last used credentials supplied a club. The adapter is not
+     * refreshed here.
+     */
+    private fun tryToPrefillHomeClubFromRecentLogin(): Boolean {
+        val credentials = authenticationUseCaseProvider.get().getLastUsedUserCredentials() ?: return false
 
         // Prefills only when the current email equals the last username, and only when both uuid
         // and name are non-empty.
@@ -254,8 +258,10 @@
 
             if (!homeClubUuid.isEmpty() && !homeClubName.isEmpty()) {
                 selectedHomeClub = SelectedHomeClub(homeClubUuid, homeClubName)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     private fun updateDataOnView() {
@@ -286,6 +292,12 @@
         // each change; it reaches the adapter on the next updateDataOnView.
         adapter.setData(adapter.data.copy(prefilledEmail = email))
         this.email = email
+        // Typing the email of the last used account fills in its club. This runs after the email
+        // field is set, because the prefill compares against it, and never replaces a club that
+        // is already selected.
+        if (selectedHomeClub == null && tryToPrefillHomeClubFromRecentLogin()) {
+            updateDataOnView()
+        }
     }
 
     override fun onPasswordInputChanged(password: String) {
